The Interpolation panel has no direct way to discard peaks once Find has run. Today the user has to empty the Peak Bins field, which only affects the frame being shown, or nudge one of the search spinners and put it back. After an STFT, peaks in other frames cannot easily be removed from this panel. I want a Clear button beside Find that removes all peaks and interpolations from every frame and resets the peak display. It should ask for confirmation when peaks exist, because they may have been edited by hand.

The panel has two ways of removing peaks, and neither is a clean reset. The freqs field's focus listener replaces the peaks of the shown frame with whatever was typed, so an empty field clears only that frame. The spinner listener clears everything, probably through clearAllPeaks over all frames, but only as a side effect of changing a search parameter. A user who just wants a blank slate has to change a spinner and change it back. After an STFT there are many frames, so that is the only practical way to reach the other frames' peaks. The missing piece is an explicit action, and the natural home for it is next to the Find button in panel2, since it undoes what Find does.

I will declare the button with its tip text next to findButton, in the same style as the other controls. The tooltip and the action listener are registered where findListener is registered. The button is added to panel2 right after findButton, and it is enabled and disabled together with findButton in enDisableFields. AnalysisParameters calls enDisableFields to lock the panel, so a button left out of it would stay clickable while everything else is greyed out. That is probably also what keeps it from being pressed before a transform has produced spectra.

For the work itself I reuse the existing helpers rather than writing new loops. clearAllPeaks and clearAllInterpolations already exist, and the spinner listener already calls them in that order. Calling them the same way keeps the frame rules consistent: peaks go from every frame, and interpolations go from frame 0, or from all frames after an STFT. The interpolate listener uses that same rule, so no interpolation can survive in a frame the clearing skips. The alternative would be to clear each SpectrumBinList directly in the listener, but that would duplicate the results update and the repaint, and it could drift from the helpers later.

One gap remains. clearAllPeaks probably empties only the freqs field and leaves nPeaksFoundLabel at its old count, which is acceptable for a spinner nudge but wrong for a button whose whole purpose is a reset. So after the two helpers I call setPeakFreqsField with an empty array. That method sets the field to an empty string, sets the found label to "0", and refreshes peakFrameLabel with the shown frame when an analysis window exists. That is exactly the display I want, and it writes the field in the format getPeakFrequenciesArray reads back, so a later focus change on the empty field parses to no peaks.

Peaks can be typed in by hand, and a single stray click should not throw them away, so the listener asks first. It counts peaks over the whole spectra array with getNpeaks, because that is the set clearAllPeaks removes. When the count is above zero it shows a yes/no confirmation. The Grandke branch already uses this dialog style, and I follow its rule: anything but YES_OPTION, including closing the dialog, returns before anything is cleared. When there are no peaks the listener skips the question and just clears. This is harmless, and it still resets the label and the interpolations.

Here is an example. Suppose Find ran on an STFT result where the shown frame 0 has bins 44 and 123 and other frames hold 21 more. The label reads 2 and the field reads "44 123". Today, emptying the field leaves 21 peaks in the other frames. With the button, the dialog asks "Remove 23 peak(s) and their interpolations from all frames?". Choosing Yes leaves the field empty, the label at "0", and every frame without peaks. Choosing No leaves all 23 peaks and any interpolations as they were. With a single, non-STFT spectrum and no peaks, pressing the button shows no dialog and the display ends at "0" and an empty field.

Nothing existing changes behaviour. The spinners, threshold, method and Find keep their listeners, and the getters and setters used by the tests return the same values. The start bin, nPeaks, skip, threshold and method stay as they were, so pressing Find again reproduces the earlier result. The tip text says the search settings are kept.

A test should set peaks in more than one frame, trigger the button with the confirmation answered Yes, and check three things: that getPeakFrequenciesString returns an empty string, that every frame reports zero peaks, and that interpolations are gone. A second case should answer No and check that "44 123" is still returned. Because of the dialog, the test probably has to run on the EDT with the option pane stubbed or avoided, so the empty-peaks path is also worth covering on its own.

@@ -70,6 +70,11 @@
 	 */
 	private JButton findButton = new JButton("Find");
 	private String findButtonTip = "Click to find the peaks";
+	/**
+	 * Button to remove all peaks and interpolations
+	 */
+	private JButton clearButton = new JButton("Clear");
+	private String clearButtonTip = "<html>Click to remove the peaks and interpolations from all frames.<br>The search settings are kept.</html>";
 	/**
 	 * Peak bins found or edited for the shown frame
 	 */
@@ -136,6 +141,8 @@
 		binSkipSpinner.addChangeListener(spinnerListener);
 		thresholdField.addFocusListener(thresholdListener);
 		findButton.addActionListener(findListener);
+		clearButton.setToolTipText(clearButtonTip);
+		clearButton.addActionListener(clearListener);
 		freqsField.addFocusListener(freqsListener);
 		interpolationMethod.addActionListener(methodListener);
 		interpolateButton.addActionListener(interpolateListener);
@@ -155,6 +162,7 @@
 		panel1.add(thresholdField);
 		JPanel panel2 = new JPanel(flowLayoutLeft);
 		panel2.add(findButton);
+		panel2.add(clearButton);
 		panel2.add(peakFreqsLabel);
 		panel2.add(peakFrameLabel);
 		panel2.add(freqsField);
@@ -182,6 +190,7 @@
 		binSkipSpinner.setEnabled(enable);
 		thresholdField.setEnabled(enable);
 		findButton.setEnabled(enable);
+		clearButton.setEnabled(enable);
 		freqsField.setEnabled(enable);
 		interpolationMethod.setEnabled(enable);
 		interpolateButton.setEnabled(enable);
@@ -307,6 +316,29 @@
 			}
 			setPeakFreqsField(peaks);
 			clearAllInterpolations();
+		}
+	};
+
+
+	// Listener for the "Clear" button
+	private ActionListener clearListener = new ActionListener () {
+		public void actionPerformed(ActionEvent e) {
+			// Peaks are counted in every frame, as clearAllPeaks removes them from every frame
+			SpectrumBinList[] spectra = analysisParams.getTransformPanel().getFTresult();
+			int nPeaks = 0;
+			for (SpectrumBinList spectrum : spectra) nPeaks += spectrum.getNpeaks();
+			// Ask before discarding peaks, as they may have been edited by hand.
+			// Anything but Yes, closing the dialog too, keeps the peaks and interpolations.
+			if (nPeaks > 0) {
+				int result = JOptionPane.showConfirmDialog(ourPanel,
+						"Remove " + nPeaks + " peak(s) and their interpolations from all frames?",
+						"Clear Peaks", JOptionPane.YES_NO_OPTION);
+				if (result != JOptionPane.YES_OPTION) return;
+			}
+			clearAllPeaks();
+			clearAllInterpolations();
+			// Shows the empty peak list, 0 peaks found and the shown frame
+			setPeakFreqsField(new int[0]);
 		}
 	};
 
